The Base64 and SerialClone copies of the technical system are only checked shallowly. The Base64 copy is checked for its first configuration ID. The clone is checked for one state ID and object identity. A copy path that dropped the concrete subtypes, such as the storage interface, the watt flow or the plain state-time entry, would still pass. Both copy paths should be held to the same subtype checks as the file reload.

The file reload test casts every branch of the system to its concrete subtype, so a round trip that kept only base types fails loudly. The copy test is much weaker. After the Base64 round trip it checks only that the result is a different object and that `copy.getInterfaceConfigurations().get(0).getConfigID()` is "Config1". The SerialClone part reads one state ID through a cast to `TechnicalSystemStateEvaluation` and checks that the entry is another object. Nothing on these paths looks at the storage interface, the domain model, the duration, the energy flow amount, the variable definition, the fixed double or the second evaluation entry.

Suppose the Base64 path came back with a `TechnicalInterfaceConfiguration` whose interface list held a plain `TechnicalInterface`. Today that copy still passes, because "Config1" is right. Under the new checks, the cast to `StorageInterface` throws a ClassCastException. Suppose the clone's second evaluation entry came back as some other class. Today nothing reads that entry. With the new check, the `getClass()` comparison against `TechnicalSystemStateTime.class` fails.

I put the subtype checks in one private helper next to `createTechnicalSystem`. It walks the same branches that method builds, so the fixture and its expectations stay side by side. I call it on the Base64 copy and on the serial clone. Copying the block of casts into the copy test twice would triple the same lines, and any change to the fixture would then have to be mirrored in three places. I leave the file reload test as it is. It also checks values the helper does not, like the capacity value and time unit and the "Off" state of the sparse configuration. Dropping or rewriting those assertions would loosen nothing, but it would gain nothing either.

The SerialClone line currently chains `SerialClone.clone(ts)` straight into the evaluation list. I keep the clone in a local `TechnicalSystem clone` so the helper can see the whole graph. The existing state ID and `assertNotSame` checks stay on the same entry of that clone. The helper also asserts that two configurations are present, so a copy that loses the sparse second entry fails too. The sparse entry has no interfaces and no initial state.

The helper only reads. Each test still builds its own system through `createTechnicalSystem`, so nothing it does can leak into another test. The null and undecodable Base64 cases keep their `assertNull` checks unchanged. The helper's assertions use the same literal forms as the file test, such as 2000 for the watt flow and 21.5 for the fixed double, so they compare the same way. No new imports are needed, because every type comes from the wildcard import or is already used in the file.

@@ -110,6 +110,25 @@
 		return ts;
 	}
 
+	/**
+	 * Checks that a copy of createTechnicalSystem keeps the concrete subtype at each branch; a
+	 * cast throws ClassCastException if a branch came back as its base type.
+	 */
+	private void assertSubtypesKept(TechnicalSystem ts) {
+		assertEquals(2, ts.getInterfaceConfigurations().size());
+		TechnicalInterfaceConfiguration tic = ts.getInterfaceConfigurations().get(0);
+		StorageInterface si = (StorageInterface) tic.getTechnicalInterfaces().get(0);
+		assertTrue(si.getDomainModel() instanceof DefaultDomainModelElectricity);
+		assertEquals(EnergyUnitFactorPrefixSI.KILO_K_3, si.getCapacity().getSIPrefix());
+		State state = tic.getSystemStates().get(0);
+		assertTrue(state.getStateTransitions().get(0).getMinDuration() instanceof DurationCalculated);
+		assertEquals(2000, ((EnergyFlowInWatt) ((EnergyFlow) state.getEnergyFlows().get(0)).getEnergyFlow()).getValue());
+		assertTrue(((SystemVariableDefinitionDouble) ts.getSystemVariables().get(0)).isSetPoint());
+		TechnicalSystemStateEvaluation tsse = (TechnicalSystemStateEvaluation) ts.getEvaluationSettings().getEvaluationStateList().get(0);
+		assertEquals(21.5, ((FixedDouble) tsse.getIOlist().get(0)).getValue());
+		assertEquals(TechnicalSystemStateTime.class, ts.getEvaluationSettings().getEvaluationStateList().get(1).getClass());
+	}
+
 	@Test
 	void savedFileLoadsBackWithSubtypes() {
 		File file = this.tempDir.resolve("ts.xml").toFile();
@@ -152,6 +171,8 @@
 		TechnicalSystem copy = handler.getTechnicalSystemFromBase64String(handler.getTechnicalSystemAsBase64String(ts));
 		assertNotSame(ts, copy);
 		assertEquals("Config1", copy.getInterfaceConfigurations().get(0).getConfigID());
+		// The Base64 path must keep the concrete subtypes just like the file path.
+		this.assertSubtypesKept(copy);
 		// Encoding null yields null. A Base64 string the handler cannot turn into a technical
 		// system also yields null, not an exception.
 		assertNull(handler.getTechnicalSystemAsBase64String(null));
@@ -159,7 +180,9 @@
 
 		// SerialClone copies the whole graph: the clone's first evaluation state has the same
 		// state ID but is another object.
-		TechnicalSystemStateEvaluation tsse = (TechnicalSystemStateEvaluation) SerialClone.clone(ts).getEvaluationSettings().getEvaluationStateList().get(0);
+		TechnicalSystem clone = SerialClone.clone(ts);
+		this.assertSubtypesKept(clone);
+		TechnicalSystemStateEvaluation tsse = (TechnicalSystemStateEvaluation) clone.getEvaluationSettings().getEvaluationStateList().get(0);
 		assertEquals("On", tsse.getStateID());
 		assertNotSame(ts.getEvaluationSettings().getEvaluationStateList().get(0), tsse);
 	}
